Filtering a contact list by a typed keyword is slow on large directories. A contact record offers no way to ask whether it matches a keyword. Every filter therefore has to pull several fields out of each contact on every keystroke and lower-case them before comparing. Contact records should answer a case-insensitive keyword query over the name, department, profession, phone numbers, cornet, mailbox and QQ number themselves. Each contact should do that normalisation once, not once per keystroke. Stored columns, serialized form and all existing getters and setters must stay as they are.

The class is a plain record for the address-book table. It has string fields mapped with @Column, a non-column isChecked flag for selection, and ordinary getters and setters. Nothing in it helps with the most frequent operation a contact list has: narrowing the list while the user types. Callers read fields one by one, as the department fragment does with getName and getDeptid. A keyword filter built that way has to call getName, getPhonenum, getMobphonenum, getCornet and the rest for every contact. It then lower-cases each value and runs a contains check, and it repeats all of that for the whole list on every character typed.

The expensive part of that loop is not the substring search. It is allocating a fresh lower-cased copy of up to eight fields per contact per keystroke. Those copies depend only on the contact's own field values, and those change rarely, through the setters. The keystroke changes only the keyword. So the per-contact work can be done once and reused until a relevant setter runs. The per-keystroke cost then drops to one lower-casing of the keyword and one indexOf per contact.

I give the record a public method that takes a keyword and says whether it matches. Behind it sits a private, lazily built string. That string holds the lower-cased values of name, deptname, profession, phonenum, mobphonenum, cornet, mailbox and qqnum, each followed by a line break. Null fields add nothing but their separator. The whole builder is lower-cased once with Locale.ROOT, so the result does not depend on the device locale. Lower-casing the joined text gives the same answer as lower-casing each field, because the separator is unaffected.

There is another design the code itself suggests. Each setter could eagerly recompute the key. I prefer lazy building with invalidation. Records are typically filled field by field, as in the user-info activity, which sets id, deptname, cornet, imgids and imgid in turn, or as in the JSON parser that sets deptid. An eager rebuild would run once per setter call during construction, for contacts that may never be filtered. With the lazy approach, each of the eight setters only clears the key to null, and the first match call pays the build cost once.

Another option is to keep the eight lower-cased fields separately and test each in turn. That keeps the allocations but still loops over eight strings per contact per keystroke. A single joined string needs only one indexOf. The line-break separator stops a keyword from matching across the end of one field and the start of the next, as long as the keyword has no line break in it. A keyword typed into a single-line search box has none. Leading and trailing breaks are also trimmed away, so the only remaining case is a keyword with an interior newline. I accept that case as a harmless over-match.

Keyword handling is deliberately simple. A null keyword matches. So does a keyword that is empty after trim(), because an empty filter box should show the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and searched in the key. Trimming means a stray space typed after a name still finds the contact.

Take a contact with name "Zhang Wei", mobphonenum "13800001234", cornet "601" and the other searchable fields null. The key becomes "zhang wei", an empty slot for deptname, an empty slot for profession, an empty slot for phonenum, then "13800001234", "601" and the empty mailbox and qqnum slots, each followed by a line break. A call with "WEI " trims to "WEI", lowers to "wei" and finds it, so the result is true. A call with "0001" also finds it in the mobile number. A call with "wei601" does not, because "wei" is followed by a line break, not "601". Today the record cannot answer any of these itself.

If setName("Li Na") is then called on the same contact, the setter clears the key. The next call with "wei" rebuilds the key from the new values and returns false. A call with "li" returns true. The cached text can therefore never outlive the values it came from, as long as every searchable field changes only through its setter. The class has no other code that writes those fields, and they are private.

The new field is declared transient and has no @Column. Leaving out @Column keeps it outside the table mapping, the same way isChecked already sits outside it. The ORM probably works only from the annotated fields, which is why isChecked is harmless today. That still has to be checked against the database layer, but the existing flag is strong evidence. Marking it transient keeps it out of the serialized form. The serialVersionUID is fixed at 1 and records may travel between activities, so the serialized form must not change. After deserialization the key is simply null and is rebuilt on first use.

Concurrency is benign. The key is an immutable String computed only from the fields. Two threads racing on the first call would each build an identical string, and the reference write is atomic. The getter reads the field into a local once, so it never returns null after building. A setter running concurrently with a match is no more unsafe than the unsynchronised setters already are.

The header comment says one boolean flag sits outside the columns. It also says the fields mirror ContactsCustomInfo minus the address. Both statements would become inaccurate, so I rewrite them. The comment now mentions the transient search key and makes clear that the mirroring concerns the column fields. It also says the key is derived and is never copied or stored, so copying code between the two classes does not try to carry it over. The new field gets its own comment listing which fields feed it and when it is rebuilt.

Nothing existing changes for callers. Every getter still returns the raw field. Every setter still assigns the same value, and clearing the key is invisible from outside. Code that calls getMobphonenum and getMailbox to build recipient lists, or getId for a selection map, behaves exactly as before. The only new public surface is the matching method, which callers must call by name to benefit. Existing filters keep working unchanged until they are moved over to it.

The only new import is java.util.Locale, for Locale.ROOT. Everything else is String and StringBuilder from the standard library. The private helper that appends a field and its separator is static and touches no instance state.

A test should pin down several things. First, case-insensitive matching in each of the eight fields. Second, non-matching for idcard, remark, status and the image ids, which are deliberately left out. Third, true for null, empty and whitespace-only keywords. Fourth, that a keyword spanning two adjacent fields does not match. Fifth, that after each of the eight setters a previous match stops matching and a new value starts matching. Finally, that a record which goes through Java serialization still matches correctly afterwards.

@@ -1,14 +1,17 @@
 /*
  * A contact record for the table named by tabname. Nearly every field carries an @Column
- * annotation, and some column names differ from the field names. One boolean selection flag sits
- * outside those columns. Its fields mirror ContactsCustomInfo minus the address field, so code
- * copying between the two must leave the address out.
+ * annotation, and some column names differ from the field names. One boolean selection flag and
+ * one transient search key sit outside those columns. Its column fields mirror ContactsCustomInfo
+ * minus the address field, so code copying between the two must leave the address out; the search
+ * key is derived from the other fields and is never copied or stored.
  */
 package com.lorsavio.lib.base.domain;
 
 import com.lorsavio.lib.base.database.annotation.Column;
 import com.lorsavio.lib.base.database.annotation.Table;
 import com.lorsavio.lib.base.database.domain.BaseObject;
+
+import java.util.Locale;
 
 /**
  * The table name comes from the tabname constant declared at the end of the fields.
@@ -102,6 +105,14 @@
 	@Column(name="imgids")
 	private String    imgids;  //图片id集合，多张图片
 	private boolean isChecked = false;
+	/**
+	 * Lower-cased text of the searchable fields (name, deptname, profession, phonenum,
+	 * mobphonenum, cornet, mailbox, qqnum), each followed by a line break. Built on the first call
+	 * to matches and cleared by the setters of those fields, so filtering a long contact list while
+	 * the user types does not lower-case every field of every contact on each keystroke. It is
+	 * transient and carries no @Column, so it is neither serialized nor stored.
+	 */
+	private transient String searchKey;
 	 
 	/**
 	 * Differs from ContactsCustomInfo's table name, so the two classes map to separate tables.
@@ -182,6 +193,7 @@
 
 	public void setCornet(String cornet) {
 		this.cornet = cornet;
+		this.searchKey = null;
 	}
 
 	public void setDeptid(String deptid) {
@@ -190,6 +202,7 @@
 
 	public void setDeptname(String deptname) {
 		this.deptname = deptname;
+		this.searchKey = null;
 	}
 
 	public void setId(String id) {
@@ -210,26 +223,32 @@
 
 	public void setMailbox(String mailbox) {
 		this.mailbox = mailbox;
+		this.searchKey = null;
 	}
 
 	public void setMobphonenum(String mobphonenum) {
 		this.mobphonenum = mobphonenum;
+		this.searchKey = null;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.searchKey = null;
 	}
 
 	public void setPhonenum(String phonenum) {
 		this.phonenum = phonenum;
+		this.searchKey = null;
 	}
 
 	public void setProfession(String profession) {
 		this.profession = profession;
+		this.searchKey = null;
 	}
 
 	public void setQqnum(String qqnum) {
 		this.qqnum = qqnum;
+		this.searchKey = null;
 	}
 
 	public void setRemark(String remark) {
@@ -244,6 +263,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the keyword occurs, ignoring case, in the name, department name, profession,
+	 * phone, mobile phone, cornet, mailbox or QQ number of this contact. A null or blank keyword
+	 * matches every contact. The lower-cased text of those fields is built once and reused until
+	 * one of them is set again, so only the keyword is lower-cased per call.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return getSearchKey().indexOf(key.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
+	private String getSearchKey() {
+		String text = searchKey;
+		if (text == null) {
+			StringBuilder builder = new StringBuilder(128);
+			appendSearchField(builder, name);
+			appendSearchField(builder, deptname);
+			appendSearchField(builder, profession);
+			appendSearchField(builder, phonenum);
+			appendSearchField(builder, mobphonenum);
+			appendSearchField(builder, cornet);
+			appendSearchField(builder, mailbox);
+			appendSearchField(builder, qqnum);
+			text = builder.toString().toLowerCase(Locale.ROOT);
+			searchKey = text;
+		}
+		return text;
+	}
+
+	private static void appendSearchField(StringBuilder builder, String value) {
+		if (value != null) {
+			builder.append(value);
+		}
+		builder.append('\n');
+	}
+
 	 
 	
 }
